On the shop details screen the complete button simply ignores taps until every field is acceptable. Nothing tells the seller what is wrong, so a one-character owner name or an unchosen shop type looks like a broken button. Tapping the button with an unfinished form should name the first problem, in the order shop name, shop type, owner name, phone, and put the cursor in the text box concerned. The button should therefore accept taps from the start, keep its ready or not-ready look, and go on to the second step under exactly the rules that apply today.

The screen decides whether the seller may continue in one place, initContext. It evaluates a single long condition over et_store_name, et_name, et_number and blShopType, and turns the result into two things: the isClickable flag of tv_complete and its background. When the condition is false the button gets shape_nextstep_bg and stops taking taps. The six terms collapse into one yes or no, so by the time the button is painted nobody knows which term failed.

That lost information is the whole problem. The rules are not obvious from the outside: a shop name needs more than one character, an owner name likewise, the phone needs more than four, and a type has to be picked. A seller who fills every box but gives a one-character owner name meets a button that does nothing, with no hint that length is the issue. The tap never reaches the tv_complete branch of onClick, so there is no point at which the screen could answer.

So I need two changes in behaviour that belong together. The button has to stay tappable, and the check has to report which requirement is unmet instead of a bare boolean. Once the check returns the first gap, or null when there is none, initContext can paint from it and the tap can speak from it. Both then use the same rules and cannot drift apart.

I consider leaving isClickable alone and showing hints while the seller types. The watchers already fire on every change, so it is easy to wire, but it means complaining about a one-character name while the second character is on its way. Answering on the tap is calmer: the seller has just said they think they are finished, and that is the moment the answer is useful.

Another option is to keep the long condition in initContext and write a second set of checks in the click branch. I reject that because the two copies would have to agree term by term, and any mismatch would show up as a button that looks ready but refuses, or looks grey and proceeds. A single findFormGap used by both sides removes that risk.

The rules themselves must not move. Today a name passes when it is not blank and its length is greater than 1; the new check fails it when it is blank or when its length is less than 2, which is the same set of strings. The phone passes today with length greater than 4; the new check fails it when empty or shorter than 5, again the same set. I split blank from too short only to give a better message, and I do not add an isBlank test to the phone, because the present condition has none there.

Take a two-character shop name, no type chosen, a one-character owner name and the phone 12345. Under the present lines blShopType is false, the condition fails, isClickable is false and the tap disappears. Under the new lines the shop name passes, the type is the first gap, and the toast reads 请选择店铺类型. After a type is picked the same tap says 店主姓名至少需要2个字 and the cursor goes to the end of et_name. When a second character is entered, findFormGap returns null, the background becomes shape_save_info, and the next tap fills StoreUser_bean and starts TwoInformationActivity.

A shop name made of two spaces is worth following as well. Its length is 2, so the length term alone would accept it, but the blank term rejects it today. In the new check the blank test comes first, so the seller reads 请填写店铺名称 and not a remark about length that would make no sense. The input filter set on that box probably keeps spaces out anyway, but the check should not depend on that.

The order of the gaps is shop name, type, owner, phone, which is also the order in which the views are handed to addClick and probably the order on the screen. Reporting one gap at a time suits a toast, which is brief and gone quickly; a joined list of everything missing would be long and hard to act on. The type has no text box, so its gap carries no field and the cursor stays where it is. I do not open the type picker from there, because the list may not have been loaded and the tap on the complete button should have one predictable effect.

The start of the screen needs care. At present the phone box is filled from AccountManager before its watcher is attached, and tv_complete is switched off by hand. With the hand switch gone, I call initContext once after the watchers are attached, so the first look comes from the same check as every later one. At that point blShopType is false, so the button always starts with shape_nextstep_bg, whatever the login name is. Clickability then comes from addClick, which probably sets an ordinary click listener and so makes the view clickable; that is worth confirming by a tap on the untouched form.

The three text boxes each carry their own anonymous TextWatcher with identical bodies, all doing nothing but call initContext. Since this is the wiring that drives the check I am reworking, I fold them into one formWatcher attached to all three. The object holds no state and ignores its Editable argument, so sharing it between boxes is safe, and each box still triggers the check on every change as it does now.

The click branch now has to guard itself. Until now it could trust the flag, because an incomplete form never got that far; with the button always live, the guard must sit before anything is written to StoreUser_bean. I return early on a gap, so neither the shared values nor the start of the second step is touched by an unfinished form. The writes and the request code for a complete form stay as they are.

Seen from outside, the activity keeps its names: initContext and blShopType stay available with the same signatures. CreateshopActivity starts this screen for a result, and nothing about that start changes. What does change is that tv_complete.isClickable no longer tells whether the form is complete, so any check elsewhere that reads that flag has to look at the background or at the effect of a tap. The comments that describe the button as disabled must be rewritten too, since they would be false.

Tests should pin the boundaries and the absence of side effects. With the other fields valid, a phone of 1234 must give 联系电话至少需要5位 and start nothing, while 12345 must start the second step. A tap on a form missing only its type must give the type message and leave StoreUser_bean.shopName as it was. A one-character owner name must leave et_name focused, and when both the shop name and the phone are empty, the message must be the one for the shop name.

@@ -1,8 +1,9 @@
 /*
  * First step of filling in shop details. The seller enters a shop name, owner name and phone
  * number, and picks a shop type from a server dictionary. The type list is fetched on start into
- * storeData. Every text change or type choice re-runs initContext, which decides whether the
- * complete button can be clicked. Completing writes the values into the shared StoreUser_bean and
+ * storeData. Every text change or type choice re-runs initContext, which paints the complete
+ * button as ready or not. The button can always be tapped: an unfinished form gets a message about
+ * its first gap, and a finished one writes the values into the shared StoreUser_bean and
  * starts TwoInformationActivity for a result. When that screen returns RESULT_OK, this one passes
  * the same result to its caller and closes. StoreUser_bean is reset in onDestroy.
  */
@@ -66,8 +67,22 @@
         // the type row is tapped.
         initStoretype()
     }
-    //先判断是否填写完成，必须填写完成才可点击下一步
+    //类别为必填项，未选中时不能进入下一步
      var blShopType=false//类别是否选中
+
+    // Shared by the three text boxes; any change in one of them re-checks the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            initContext()
+        }
+    }
+
     override fun initListener() {
         addClick(
             R.id.rl_back, R.id.rl_store_type, R.id.btn_more, R.id.et_store_name, R.id.tv_store_type,
@@ -82,63 +97,13 @@
             iv_more.visibility=View.VISIBLE
         }
 
-        // The phone box is filled with the login name before its watcher is added, so this does
-        // not run initContext. The button stays disabled until a later change.
+        // The phone box is filled with the login name before its watcher is added, so the first
+        // look of the button comes from the initContext call below.
         et_number.setText(AccountManager.accountUserInfo_loginName)
-        et_store_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                initContext()
-            }
-        })
-
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                initContext()
-            }
-        })
-        et_number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                initContext()
-            }
-        })
-        // Starts disabled; only initContext turns it on.
-        tv_complete.isClickable = false
+        et_store_name.addTextChangedListener(formWatcher)
+        et_name.addTextChangedListener(formWatcher)
+        et_number.addTextChangedListener(formWatcher)
+        initContext()
         et_store_name .setFilterOnlyNoSpaceNoEmojiNoEnter()
 
         et_store_name.setMaxLength(30)
@@ -150,19 +115,33 @@
         et_number.setMaxLength(11)
     }
 
-    //只有非空才可使下一步
+    //根据填写情况更新完成按钮的样式
     fun initContext() {
-        // All conditions must hold. Store name and owner name must be non-blank and longer than
-        // one character, the phone must have at least five characters, and a type must be chosen.
-        // Example: owner "张" fails and "张三" passes; phone "1234" fails and "12345" passes.
-        if (et_store_name.text.isNotBlank() && et_name.text.isNotBlank() && et_number.text.length > 4 && blShopType&& et_name.text.length>1
-            && et_store_name.text.length>1) {
-            // The complete branch in onClick relies on this flag and does not recheck the fields.
-            tv_complete.isClickable = true
+        // Only the look changes here. The complete branch in onClick runs the same check itself.
+        if (findFormGap() == null) {
             tv_complete.background = resources.getDrawable(R.drawable.shape_save_info)
         } else {
-            tv_complete.isClickable = false
             tv_complete.background = resources.getDrawable(R.drawable.shape_nextstep_bg)
+        }
+    }
+
+    /**
+     * Returns the first requirement the form does not meet yet, or null when it is complete.
+     * Example: phone "1234" is a gap and "12345" is not.
+     */
+    private fun findFormGap(): FormGap? {
+        val storeName = et_store_name.text
+        val ownerName = et_name.text
+        val phone = et_number.text
+        return when {
+            storeName.isBlank() -> FormGap("请填写店铺名称", et_store_name)
+            storeName.length < 2 -> FormGap("店铺名称至少需要2个字", et_store_name)
+            !blShopType -> FormGap("请选择店铺类型", null)
+            ownerName.isBlank() -> FormGap("请填写店主姓名", et_name)
+            ownerName.length < 2 -> FormGap("店主姓名至少需要2个字", et_name)
+            phone.isEmpty() -> FormGap("请填写联系电话", et_number)
+            phone.length < 5 -> FormGap("联系电话至少需要5位", et_number)
+            else -> null
         }
     }
 
@@ -202,6 +181,12 @@
 
             }
             R.id.tv_complete -> {
+                // The button is always tappable, so an unfinished form has to be stopped here.
+                val gap = findFormGap()
+                if (gap != null) {
+                    showFormGap(gap)
+                    return
+                }
                 // The values are copied as typed, without trimming, into StoreUser_bean, which
                 // onDestroy resets.
                 StoreUser_bean.shopName = et_store_name.text.toString()
@@ -242,6 +227,15 @@
 
             })
             .show()
+    }
+
+    //提示未完成的项，并将光标移到对应的输入框
+    private fun showFormGap(gap: FormGap) {
+        ToastUtils.normal(gap.message)
+        gap.field?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
     }
 
     //店铺类型
@@ -307,6 +301,12 @@
         }
     }
 
+    /**
+     * One unmet requirement of the form: the message for the seller and the text box to correct.
+     * field is null for the shop type, which is picked in a dialog.
+     */
+    private class FormGap(val message: String, val field: EditText?)
+
     override fun onDestroy() {
         super.onDestroy()
         //清空值
